Personal-info submissions can go out twice. The presenter sends every call straight to the model, so a second tap on "save" before the first answer comes back sends the same form again. On a first submission that can mean a duplicate save. The user may also see the page finish and then get a toast from the second request, or finish twice. Only one save, whether a first submission or an edit, should be in flight at a time. Extra calls made while waiting should be ignored. Once the result arrives, by success, server message or network error, saving must work again.

Today `submitUserInfo` and `modifyUserInfo` each pass the eleven form values to `mModel.completeInfo` or `mModel.updateInfo` with a fresh `SaveSubscriber`, and nothing else. The presenter keeps no record that a save is already pending. If the fragment calls either method twice before the first response, two requests go to the model and two subscribers wait. Each of them will close the loading dialog and then call `finishAuthentication` or show a toast.

The cause is simple. The presenter is the one place that sees every save request and every result, yet it does not connect the two. The existing comment even says each call builds its own set of callbacks. That is correct, but it means nothing ties one call to the next.

Take a quick double tap on a first submission. Under the present code both taps reach `completeInfo`. The first response runs `cancelLoadingDialog` and `finishAuthentication`. The second response runs either the same pair again or `showExtraOp` with whatever message the server returns for a repeat. The user sees the page move on and then a stray toast, or the finish logic runs twice. With the guard, the first tap marks a save as pending and reaches the model. The second tap finds the mark set and returns without calling the model. Exactly one `SaveSubscriber` exists, so the user gets exactly one outcome.

I keep the state in a single boolean field, `mSaving`, on the presenter. A small `beginSave` check sets it and reports whether the caller may go ahead. Both public methods share it, because they save the same form from the same fragment. An edit should not overlap with a first submission any more than with another edit. Inside `SaveSubscriber`, all three callbacks already begin by closing the loading dialog. I fold that into a private `endSave` helper that clears the mark first and then calls `cancelLoadingDialog`. The flag is reset even if touching the view fails. `getData`, `showExtraOp` and `netConnectError` otherwise keep their current behaviour: finishing, showing the server message, or showing the fixed `network_connect_error` string.

I could leave this to the fragment, for example by disabling the button. But the fragment probably has several paths into these two methods. The presenter is where requests and results meet, and it owns the subscriber that learns the outcome. A per-subscriber or cancel-the-previous approach would still send the duplicate to the server, and the server is what I need to protect. Ignoring the extra call is the least surprising choice.

The main edge case is the mark getting stuck. If the model throws before it subscribes, no callback ever runs. So I wrap each model call in a try/catch on `RuntimeException` that clears `mSaving` and rethrows the same exception. Callers see the same failure as before. I set the mark before calling the model. If the model happens to deliver a result synchronously, the callback's reset runs after the set, not before it.

Two assumptions still have to be checked. First, `CommonSubscriber` probably routes every terminal case through these three overrides. If it has another error path that calls none of them, the form would stay locked after such an error, and that path would need the same reset. Second, the fragment probably shows the loading dialog before it calls the presenter. An ignored second call then leaves at most the dialog that the pending request will close. If the fragment opens a fresh dialog per tap, the dialog from the ignored call would need checking. The callbacks and the calls probably both run on the main thread, so a plain field is enough and no synchronisation is needed.

Nothing outside the presenter needs to change. Nothing calls or names the new members; they are private. The injected no-arg constructor stays as it is, so the generated factory and the fragment component keep building the presenter the same way. Method signatures are unchanged, and a single call with no overlap behaves exactly as before: one model call, one subscriber, the same view calls in the same order. The `SaveSubscriber` comment about fresh callbacks per call stays true. I note next to it that repeated calls are dropped while a save is pending.

A test should pin down several behaviours. With a mocked model, two back-to-back `submitUserInfo` calls invoke `completeInfo` only once. A `submitUserInfo` followed by `modifyUserInfo` with no response between them leaves `updateInfo` uncalled. After the captured subscriber receives `getData`, `showExtraOp` or `netConnectError`, a further call reaches the model again. A model that throws on the first call lets the second call through, and the thrown exception surfaces unchanged.

@@ -22,8 +22,25 @@
  */
 public class CompleteInfoPresenter extends RxPresenter<CompleteInfoFragment, AuthInfoModel> {
 
+    /**
+     * 是否有一次保存尚未返回结果
+     */
+    private boolean mSaving;
+
     @Inject
     public CompleteInfoPresenter() {
+    }
+
+    /**
+     * Marks a save as in flight. Returns false, and changes nothing, when one is already waiting
+     * for its result, so the same form is not sent twice.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
     }
 
     /**
@@ -33,9 +50,17 @@
                                String cityName, String cityAreaName, String professionId, String companyIndustry,
                                String companyIndustryName, String companyName) {
         // A new SaveSubscriber is built for each call, so each submission gets its own set of
-        // callbacks.
-        mModel.completeInfo(educationCode, ifMarriage, liveTime, address, provinceName, cityName, cityAreaName,
-                professionId, companyIndustry, companyIndustryName, companyName, new SaveSubscriber());
+        // callbacks. Calls made while an earlier save is still waiting are dropped.
+        if (!beginSave()) {
+            return;
+        }
+        try {
+            mModel.completeInfo(educationCode, ifMarriage, liveTime, address, provinceName, cityName, cityAreaName,
+                    professionId, companyIndustry, companyIndustryName, companyName, new SaveSubscriber());
+        } catch (RuntimeException e) {
+            mSaving = false;
+            throw e;
+        }
     }
 
     /**
@@ -44,8 +69,16 @@
     public void modifyUserInfo(int educationCode, int ifMarriage, int liveTime, String address, String provinceName,
                                String cityName, String cityAreaName, String professionId, String companyIndustry,
                                String companyIndustryName, String companyName) {
-        mModel.updateInfo(educationCode, ifMarriage, liveTime, address, provinceName, cityName, cityAreaName,
-                professionId, companyIndustry, companyIndustryName, companyName, new SaveSubscriber());
+        if (!beginSave()) {
+            return;
+        }
+        try {
+            mModel.updateInfo(educationCode, ifMarriage, liveTime, address, provinceName, cityName, cityAreaName,
+                    professionId, companyIndustry, companyIndustryName, companyName, new SaveSubscriber());
+        } catch (RuntimeException e) {
+            mSaving = false;
+            throw e;
+        }
     }
 
     /**
@@ -56,21 +89,29 @@
         public void getData(BaseEntity baseEntity) {
             // Success reads nothing from the response; any BaseEntity counts. finishAuthentication
             // is called for first submissions and edits alike.
-            mView.cancelLoadingDialog();
+            endSave();
             mView.finishAuthentication();
         }
 
         @Override
         public void showExtraOp(String message) {
-            mView.cancelLoadingDialog();
+            endSave();
             mView.showToast(message);
         }
 
         @Override
         public void netConnectError() {
             // A network failure shows a fixed string resource instead of a server message.
+            endSave();
+            mView.showToast(ResourceUtils.getString(R.string.network_connect_error));
+        }
+
+        /**
+         * Clears the in-flight mark before touching the view, so the form can be sent again.
+         */
+        private void endSave() {
+            mSaving = false;
             mView.cancelLoadingDialog();
-            mView.showToast(ResourceUtils.getString(R.string.network_connect_error));
         }
     }
 }
